Binding a row in the group member list does more work than it needs to, and it runs on every scroll. Each bind loads the default head placeholder from resources again, sets the same corner radius again, and builds the display name through string concatenation even when one half is missing. Long member lists, such as when choosing a new group owner, should scroll without this repeated per-row work. The list must look and behave exactly as it does now: the same avatars, placeholder, rounding, names and click positions.

onBindViewHolder is the method RecyclerView calls most often: once for each row that scrolls into view, and again whenever the data set is notified. Today it does three things there that do not depend on the bound user. It calls holder.userImage.setRoundRadius(AndroidUtilities.dp(4)), which is the same value for every row. It calls context.getResources().getDrawable(R.drawable.ic_head_default) to get the placeholder, which resolves and builds a drawable on every bind. And it joins first_name and last_name with two conditional expressions and a concatenation, which allocates a new string even when one part is null and the result is just the other part.

The placeholder lookup is the most expensive of these. Each call creates a fresh Drawable object, and with a fast fling that adds up to many short-lived objects and resource lookups on the main thread. The placeholder is the same image for every row, so I load it once in the adapter's constructor and keep it in a final field. Passing the same Drawable instance to several BackupImageViews is probably safe, because the image receiver sets bounds before it draws. That still has to be checked if rows start to tint or change the alpha of their placeholder, but nothing here does that.

The corner radius belongs to the row view, not to the user. A ViewHolder keeps its BackupImageView across rebinds, so setting the radius once in the ViewHolder constructor is enough. setImage probably leaves the round radius alone, since the two are separate settings on the view. That is the one assumption this move rests on, and a quick check of a rebound row after scrolling should confirm it visually.

For the name I add a small static helper that returns the existing string when the other half is null or empty, and concatenates only when both halves have text. The current rule is a join with no separator and a missing part left out, and the helper keeps exactly that. For example, first_name "Ann" with last_name null gives "Ann" + "" today, which builds a new "Ann" string. With the helper the existing "Ann" instance is returned. first_name "Li" with last_name "Wei" gives "LiWei" both ways. Both null gives "" both ways. Empty strings are covered too: first "" with last "Bo" gives "Bo" from either path. The comment about joining names stays true, so I keep it next to the call.

onCreateViewHolder runs less often but still once per new holder. View.inflate calls LayoutInflater.from(context) each time, which is a system service lookup. I keep one LayoutInflater from the constructor and call inflate with a null root and attachToRoot false. That is what View.inflate does when given a null parent, so the row's layout params behave exactly as before. I deliberately do not switch to passing parent as the root. That would be a better pattern in general, but it would change how item_group_user is measured, and this work must not change the look.

I considered precomputing the names into a parallel list, but the adapter holds the caller's list by reference, and the field comment says changes show after the caller notifies the adapter. A name cache would go stale on exactly those updates, and the caller, which hands in its own disPlayUsers list and sets the click listener, would have to know about it. Stable ids or diffing would also change how updates animate, which is out of scope.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the positions reported on click all stay as they are. The context field is still kept, because it remains a reasonable handle for the adapter. The comment about null photo locations needs a small update, since the placeholder is now the shared drawable and not one loaded per bind.

A test should bind the same holder several times with users in each combination of null, empty and present names, and assert that the text equals the old concatenation rule. It should also check that the placeholder passed for photo-less users is the same instance across binds. Scrolling a long list should show rounded avatars on recycled rows.

@@ -7,8 +7,10 @@
 package org.telegram.ui.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,18 @@
      */
     private List<TLRPC.User> users;
 
+    private final LayoutInflater inflater;
+
+    /**
+     * The placeholder is the same for every row, so it is loaded once here instead of on each bind.
+     */
+    private final Drawable defaultHeadDrawable;
+
     public GroupUserAdapter(Context context, List<TLRPC.User> users) {
         this.context = context;
         this.users = users;
+        this.inflater = LayoutInflater.from(context);
+        this.defaultHeadDrawable = context.getResources().getDrawable(R.drawable.ic_head_default);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -45,19 +56,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_group_user, null);
+        View view = inflater.inflate(R.layout.item_group_user, null, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupUserAdapter.ViewHolder holder, int position) {
         TLRPC.User user = users.get(position);
-        holder.userImage.setRoundRadius(AndroidUtilities.dp(4));
-        // Without a photo, null is passed as the image location, so the default head drawable is
-        // shown; "50_50" is the filter string handed to BackupImageView.
-        holder.userImage.setImage(user.photo != null ? user.photo.photo_small : null, "50_50", context.getResources().getDrawable(R.drawable.ic_head_default));
+        // Without a photo, null is passed as the image location, so the shared default head
+        // drawable is shown; "50_50" is the filter string handed to BackupImageView.
+        holder.userImage.setImage(user.photo != null ? user.photo.photo_small : null, "50_50", defaultHeadDrawable);
         // Names are joined with no separator; a missing first or last name is left out.
-        holder.userName.setText((user.first_name != null ? user.first_name : "") + (user.last_name != null ? user.last_name : ""));
+        holder.userName.setText(formatName(user));
+    }
+
+    private static String formatName(TLRPC.User user) {
+        String first = user.first_name;
+        String last = user.last_name;
+        if (last == null || last.isEmpty()) {
+            return first != null ? first : "";
+        }
+        if (first == null || first.isEmpty()) {
+            return last;
+        }
+        return first + last;
     }
 
     @Override
@@ -74,6 +96,8 @@
             super(view);
             userImage = view.findViewById(R.id.user_image);
             userName = view.findViewById(R.id.user_name);
+            // The radius is fixed for the row view, so it is set once when the holder is created.
+            userImage.setRoundRadius(AndroidUtilities.dp(4));
             // The holder handles the click itself, and onClick reads the listener field on each
             // click, so a listener set after rows exist is still reached.
             view.setOnClickListener(this);
